When a response is turned into the device tree, two kinds of data can disappear without a trace. A device that no cluster accepts, and for which the subclass gives no fallback cluster, is dropped. A pairing entry under pdvs that cannot be resolved is ignored: a cluster may be missing, both sides may share one cluster, or a device may not be found. Callers then cannot tell a complete tree from a partial one, and cannot show or log what was left out. The built tree should keep these leftovers, in document order, and offer them read-only.

The constructor builds everything in one pass. For each d node under dvs it calls createDevice, offers the device to each collection in turn with addDevice(device, false), and stops at the first one that returns true. If none accepts it, it asks the subclass for a fallback cluster by calling createCluster(ctx, null). The existing comment already admits the gap: "if the subclass returns null for that, the device is dropped." There is also a second silent exit. If the fallback cluster is created but its addDevice(device, true) returns false, flag stays false and the loop simply moves on. In both cases the device object exists and has been parsed, and then nothing refers to it any more.

The pairing loop over the DataClassInfo entries from pdvs behaves the same way. It resolves the source cluster by getSourceDataClass and the target cluster by getParentDataClass, and requires them to be different. It looks up a device by id in the source and by name in the target, and requires those to be different too. Only then does it cross-link the two through addCollection. Every other outcome falls out of the nested ifs with no record. A pair naming a cluster label that the response does not contain looks exactly like a pair that was never sent.

A caller therefore gets a tree that looks complete whether or not data was lost. The wanted outcome is modest. The tree should remember what it could not place or link, keep the order in which it met those things, and let callers read that without being able to change the tree's state.

I keep two lists next to clusters and zones, one of Device and one of DataClassInfo. They are declared with initialisers, like the existing lists, so they exist before the constructor body reaches the device loop. Field initialisers of this class run right after the super(ctx, src, false) call returns. They are protected, matching the other fields, so a subclass such as the device list model can reach them directly if it wants to. For everyone else I add two public final accessors that wrap the lists in Collections.unmodifiableList. That needs one new import from java.util. I also add a small isComplete convenience that is true when both lists are empty. That is the question most callers actually want answered.

In the device loop, the cleanest hook is a single check after the fallback block: if flag is still false and the device is not null, append it to the unplaced list. This covers both silent exits at once, the null fallback cluster and the fallback cluster that refuses the device, without touching the branch structure. I skip a null device on purpose. A null from createDevice means the subclass could not make anything from the node, and a list of nulls would tell a caller nothing. It would also push the null problem onto every reader of the list. What addDevice does with a null is up to the cluster class. That behaviour stays as it is, because I do not change the calls.

I considered a different approach that the code itself suggests: always putting unaccepted devices into one catch-all cluster here in the base class. That would change the clusters list, its order and the end-of-group flags, which the subclass and its views probably rely on. It would also override a decision the subclass makes deliberately by returning null from createCluster(ctx, null). Recording the leftovers beside the tree keeps every existing result identical and only adds information.

For the pairs, I introduce a local boolean linked, set false at the top of each iteration and set true right after the two addCollection calls. After the nested ifs, an entry that is still unlinked goes into the second list. I keep the nesting as it is rather than flattening it into early continues. That way each condition reads exactly as before, and the only new behaviour sits at the two ends of the loop body. The DataClassInfo entry itself is stored, so a caller can read its source and parent data class, group and parent source name to see which side failed to resolve.

One consequence is worth stating plainly. A pair whose two labels resolve to the same cluster counts as unlinked. The present code already refuses to link it because of target != source, so from the tree's point of view it did not link. The same holds when the id lookup and the name lookup return the same device. The comment above the loop needs a sentence saying that every entry not linked this way is kept, otherwise it describes only half of what happens.

The list of infos may itself be null when XmlSection.fromNode finds nothing. In that case the loop does not run and the unlinked list stays empty, which is the honest answer. A null kind passed to findCluster still throws exactly as today. I leave that alone because it is a separate matter and the comment on findCluster documents it.

Take an example: a response with dcl nodes for clusters A and B and two d nodes. A accepts the first device, and neither A nor B accepts the second. The subclass returns null from createCluster(ctx, null). Today the clusters end up as A and B, the second device is gone, and nothing shows it. With the new lines, clusters and flags are the same A and B, getUnplacedDevices returns a one-element list holding the second device, and isComplete returns false.

A second example concerns pairing. Take one pdvs entry whose source class matches A and whose parent class names C, which no dcl defines. Today findCluster returns null for the target, so the inner block is skipped and the entry is lost. Now that entry is the single element of getUnlinkedPairs. Take a second entry whose source and parent class are both A. Today it is skipped because target equals source, and now it also lands in the unlinked list, after the first one, in pdvs order.

The header comment at the top of the class and the comment on the device loop ("else to a new one") both need a clause so they no longer imply that devices are always placed or else silently discarded. The comment above the fallback block, which says the device is dropped, becomes false and must now say where the device goes instead.

A test should build a small subclass whose createCluster returns null for a null node. It should check that a rejected device appears exactly once in the unplaced list, that an accepted device never does, and that a null from createDevice adds nothing. For pairs, it should cover a missing target cluster, source equal to target, a missing device and a successful link, and assert that only the first three appear, in order. It should also check that both returned lists reject modification, and that clusters and the flagged states match what the current code produces for the same document.

@@ -4,6 +4,9 @@
  * places devices from dvs/d into clusters and links pairs from pdvs. Last, it orders the clusters
  * into the clusters list and flags the end of each parent group. Device placement and sorting
  * depend on the links attachTo makes first.
+ * Devices that end up in no cluster and pairs that could not be linked are not thrown away: they
+ * are kept, in document order, in unplacedDevices and unlinkedPairs, so a caller can tell a
+ * complete tree from a partial one.
  */
 package app.data.base;
 
@@ -17,6 +20,7 @@
 import app.util2.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -27,6 +31,10 @@
     protected final AccountInfo source;
     protected final List<Collection> clusters = new ArrayList<Collection>();
     protected final List<Area> zones = new ArrayList<Area>();
+    // Devices that no cluster accepted, not even a fallback cluster, in the order of dvs.
+    protected final List<Device> unplacedDevices = new ArrayList<Device>();
+    // Entries of pdvs that did not link two devices, in the order of pdvs.
+    protected final List<DataClassInfo> unlinkedPairs = new ArrayList<DataClassInfo>();
 
     protected Hierarchy(Context ctx, Document src, AccountInfo parent) {
         // Passes false, so Envelope never decrypts this response.
@@ -64,7 +72,8 @@
             }
         }
 
-        // each device goes to the first collection that accepts it, else to a new one
+        // each device goes to the first collection that accepts it, else to a new one, else it is
+        // kept as unplaced
         for (Node node : XmlHelper.findChildren(XmlHelper.findChild(plainRoot, "dvs"), "d")) {
             boolean flag = false;
             Device device = null;
@@ -76,7 +85,8 @@
                 i ++;
             }
             // A device that no existing cluster takes gets a cluster created from a null node; if
-            // the subclass returns null for that, the device is dropped.
+            // the subclass returns null for that, or the new cluster refuses the device, the
+            // device is kept in unplacedDevices instead of being lost. A null device is not kept.
             if (!flag) {
                 Collection cl = createCluster(ctx, null);
                 if (cl != null) {
@@ -84,6 +94,9 @@
                     flag = cl.addDevice(device, true);
                 }
             }
+            if (!flag && (device != null)) {
+                unplacedDevices.add(device);
+            }
         }
 
         // link paired devices of different collections with each other
@@ -91,8 +104,10 @@
         if (info != null) {
             // A pair links two devices only when both clusters exist and differ, and both devices
             // are found (by label in the source, by name in the target) and differ; each device
-            // then records the other's cluster.
+            // then records the other's cluster. Every entry that does not end in such a link, for
+            // any of these reasons, is kept in unlinkedPairs.
             for (DataClassInfo storage : info) {
+                boolean linked = false;
                 final Collection source = findCluster(collections, storage.getSourceDataClass());
                 if (source != null) {
                     final Collection target = findCluster(collections, storage.getParentDataClass());
@@ -103,9 +118,13 @@
                             if ((target2 != null) && (source2 != target2)) {
                                 source2.addCollection(target);
                                 target2.addCollection(source);
+                                linked = true;
                             }
                         }
                     }
+                }
+                if (!linked) {
+                    unlinkedPairs.add(storage);
                 }
             }
         }
@@ -164,6 +183,23 @@
         }
     }
 
+    // Devices that no cluster accepted, in the order they appear under dvs. The list is read-only
+    // and empty when every device found a cluster.
+    public final List<Device> getUnplacedDevices() {
+        return Collections.unmodifiableList(unplacedDevices);
+    }
+
+    // Entries of pdvs that did not link two devices, in the order they appear. The list is
+    // read-only and empty when every pair was linked or no pairs were sent.
+    public final List<DataClassInfo> getUnlinkedPairs() {
+        return Collections.unmodifiableList(unlinkedPairs);
+    }
+
+    // True when every device was placed and every pair was linked.
+    public final boolean isComplete() {
+        return unplacedDevices.isEmpty() && unlinkedPairs.isEmpty();
+    }
+
     private static final <E extends Cluster> E findCluster(List<? extends E> list, String kind) {
         for (E cl : list) {
             // kind must not be null; returns the first cluster whose label matches, ignoring case.
